The support-mail command spells out the same steps several times. Each required mail setting (server, login, password, support address) has its own hand-written null check that throws a MessageException. The server-log archive and the GUI log archive are each attached with an identical five-step sequence. Because of this, a fix to one attachment or check can easily miss its twin, and the logic of the method is hard to follow. The handler should keep exactly the same messages, part order, file names and failure behaviour while stating each repeated step only once.

Today `handle` reads the mail settings from the `SystemConfig` of the "system" module and checks them one at a time. The mail server, login, password and support address each get their own `if (x == null) { throw new MessageException("..."); }` block. That is four three-line blocks that differ only in the value and the message. The login line is also indented with tabs while its neighbours use spaces. Further down there are two attachment blocks. One handles the server archive when `archFile.length() < 20000000`, and the other handles `function.getGuiFiles()` when it is not null. Both create a `MimeBodyPart`, wrap a `DataSource` in a `DataHandler`, set a file name, set `Part.ATTACHMENT` as the disposition and add the part to the multipart. Only the data source and the file name differ.

I want to give each of these patterns one private static helper in the class. The first, `requireSetting`, takes a value and a message, throws `MessageException(message)` when the value is null and otherwise returns it. The call sites can then read the setting and guard it in one expression. The second, `addAttachment`, takes the multipart, a `DataSource` and a file name and performs the five attachment steps. Both helpers are private, so nothing outside the class sees a new name.

There is an alternative: a single loop over an array of (value, message) pairs for the settings. I find that clumsier here. The settings are read by different getters into different locals, `port` is read between them, and `toAddress` is logged before it is checked. A small returning helper keeps that order exactly as it is now: mail server, then port, then login, password, and finally toAddress logged and checked. So the first missing setting still decides which message the caller gets. For example, with a null server and a null login the caller still sees "Mail server address is absent." With only the support address missing, the info log still prints `toAddress = null` before "Support mail address is absent." is thrown.

For the attachments I am not folding in the else branch, the inline "Server logs file archive very big (...). More then 20Mb." text part. It is a different kind of part: text with an explicit Content-Type header and inline disposition. Forcing it into the same helper would need flags and would not reduce anything. The threshold, the note text and the else branch stay untouched.

The helper uses `Multipart.addBodyPart` and the `MimeBodyPart` setters, which throw `MessagingException`, so it declares that exception. At the call sites this changes nothing: such exceptions still land in the existing `catch (MessagingException se)` in `handle`, which logs the error and wraps it in `SystemErrorException` with a null cause, exactly as it does today. `requireSetting` declares `MessageException`, which is a `CyberixException`. The rethrow-as-is catch therefore still lets it through unwrapped, and the comment about that stays true.

No import changes are needed. `DataSource` is still used as the helper's parameter type, and `FileDataSource` and `ByteArrayDataSource` are still constructed at the call sites. `DataHandler`, `Part` and `MimeBodyPart` move into the helper but stay in use. The GUI archive keeps its existing file name "gul_logs.zip" character for character. Correcting it would change what support receives, and that is not part of this cleanup.

Take a 5,000,000-byte server archive and GUI bytes present. Now and afterwards, the multipart holds three parts in the same order: the text body, an attachment named after the archive (something like cyberix_server_logs_<timestamp>.tar.gz) and an attachment named gul_logs.zip. With a 25,000,000-byte archive and no GUI bytes, the multipart holds the text body and the inline note "Server logs file archive very big (25000000). More then 20Mb." in both versions.

A test should pin down the following. Each missing setting still produces its exact message. The precedence among several missing settings is unchanged. The attachment parts keep their file names and `attachment` disposition. The oversized-archive case still yields the inline text part, and the archive is still deleted in the finally block whatever happens.

@@ -78,26 +78,18 @@
                 throw new MessageException(Convert.moduleAccessError("system"));
             }
             SystemConfig config = (SystemConfig) module.getConfig();
-            String mailServer = config.getAlertMailServer();
-            // Each required setting is checked for null; the MessageException passes the
-            // CyberixException catch unchanged.
-            if (mailServer == null) {
-                throw new MessageException("Mail server address is absent.");
-            }
+            // Each required setting is checked for null by requireSetting; the MessageException
+            // passes the CyberixException catch unchanged.
+            String mailServer = requireSetting(config.getAlertMailServer(),
+                    "Mail server address is absent.");
             int port = config.getMailPort();
-			String login = config.getAlertLogin();
-            if (login == null) {
-                throw new MessageException("Mail server login is absent.");
-            }
-            String password = config.getAlertPasswd();
-            if (password == null) {
-                throw new MessageException("Mail server password is absent.");
-            }
+            String login = requireSetting(config.getAlertLogin(),
+                    "Mail server login is absent.");
+            String password = requireSetting(config.getAlertPasswd(),
+                    "Mail server password is absent.");
             String toAddress = config.getSupportMail();
             logger.info("SendToSupport: toAddress = %s", toAddress);
-            if (toAddress == null) {
-                throw new MessageException("Support mail address is absent.");
-            }
+            requireSetting(toAddress, "Support mail address is absent.");
             // The encryption setting is an enum, and its constant name is passed to MailSender as
             // a string together with the SSL protocol from the same config.
             String encryptionMode = config.getAlertEmailEncryption().name();
@@ -132,12 +124,7 @@
             // archive, the else branch adds an inline note instead: "Server logs file archive very
             // big (25000000). More then 20Mb."
             if(archFile.length() < 20000000) {
-                MimeBodyPart mimeBodyPart = new MimeBodyPart();
-                DataSource source = new FileDataSource(archFile);
-                mimeBodyPart.setDataHandler(new DataHandler(source));
-                mimeBodyPart.setFileName(archFile.getName());
-                mimeBodyPart.setDisposition( Part.ATTACHMENT );
-                multipart.addBodyPart( mimeBodyPart );
+                addAttachment(multipart, new FileDataSource(archFile), archFile.getName());
             } else {
                 MimeBodyPart mimeBodyPart = new MimeBodyPart();
                 mimeBodyPart.setText("Server logs file archive very big (" +
@@ -150,12 +137,8 @@
 
             //attach gui files archive
             if(function.getGuiFiles() != null) {
-                MimeBodyPart mimeBodyPart = new MimeBodyPart();
-                DataSource source = new ByteArrayDataSource(function.getGuiFiles(), "application/octet-stream");
-                mimeBodyPart.setDataHandler(new DataHandler(source));
-                mimeBodyPart.setFileName("gul_logs.zip");
-                mimeBodyPart.setDisposition( Part.ATTACHMENT );
-                multipart.addBodyPart( mimeBodyPart );
+                addAttachment(multipart, new ByteArrayDataSource(function.getGuiFiles(),
+                        "application/octet-stream"), "gul_logs.zip");
             }
 
             // The multipart becomes the message content only after every part is added, so the
@@ -189,6 +172,30 @@
     }
 
     /**
+     * Returns the given setting, or throws a MessageException with the given text when it is
+     * absent.
+     */
+    private static String requireSetting(final String value, final String message)
+            throws MessageException {
+        if (value == null) {
+            throw new MessageException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Adds the data source to the multipart as a file attachment with the given name.
+     */
+    private static void addAttachment(final Multipart multipart, final DataSource source,
+            final String fileName) throws MessagingException {
+        MimeBodyPart mimeBodyPart = new MimeBodyPart();
+        mimeBodyPart.setDataHandler(new DataHandler(source));
+        mimeBodyPart.setFileName(fileName);
+        mimeBodyPart.setDisposition( Part.ATTACHMENT );
+        multipart.addBodyPart( mimeBodyPart );
+    }
+
+    /**
      * архивируем файлы логов EMS сервера
      */
     private File createServerLogsArch(final Logger logger) throws CyberixException {
